If open connects but then fails to set the 2000 ms read timeout, it returns -173 and drops the connected socket without closing it. Nothing can reach that socket again, and the peer still sees a live connection. A failed open should leave nothing connected.

The connect task in open makes the socket and then calls setSoTimeout(2000). When either step throws an IOException, the catch prints the trace and sets status to 1. The comment already notes that a failed setSoTimeout leaves socket set. open then sees status 1 and returns -173. That socket never goes into the table, so close cannot reach it either, since close only closes what is in the current slot. The connection stays open on both ends until the object happens to be garbage collected. A peer that accepts one client at a time could then refuse the retry that comes after the -173.

The clean place to fix this is the catch block in the task itself. It is the only code that holds the half-made socket, and it runs before open reads the result. I close the socket there and set the field back to null, so status 1 always comes with a null socket. I also considered closing it in open, next to the -173 check. That would split the cleanup away from where the failure happens, and open would need to know which failure left a socket behind. A small private static helper does the close, ignores a null socket and only prints an IOException from close. Printing is enough because the caller already gets -173, and a second error code would have nowhere to go.

The -173 check can stay as it is. Testing both socket and status is now redundant but still correct. Nothing changes for callers on success or on a failed connect. For an unreachable address, the socket is null, the helper returns at once, and open returns -173 as before. For a reachable address where setSoTimeout throws, open today returns -173 and leaves a connected, unreferenced socket. With the fix it still returns -173, but the socket is closed and the field is null. The comment in the catch block needs rewording because "leaves it set" is no longer true.

A test should connect to a local server socket and force setSoTimeout to fail. It should then check that open returns -173, that the server side sees the connection end, and that the slot is still null, so the next open can proceed.

@@ -73,8 +73,11 @@
                 } catch (IOException ie) {
                     ie.printStackTrace();
                     // Status 1 covers both a failed connect, which leaves socket null, and a
-                    // failed setSoTimeout, which leaves it set. This is why open checks both the
-                    // socket and the status before it returns -173.
+                    // failed setSoTimeout, which leaves a connected socket behind. That socket
+                    // never reaches the table, so it is closed and dropped here instead of
+                    // staying open with no read timeout; open then returns -173.
+                    closeQuietly(socket);
+                    socket = null;
                     status = 1;
                 }
             }
@@ -271,4 +274,18 @@
     private static void setSocket(int index, Socket s) {
         sockets[index] = s;
     }
+
+    /**
+     * Closes a socket that never made it into the table. A failure to close is only printed,
+     * since the caller already reports its own error code.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
